The title and subtitle of the intro screen each carry their own copy of the code that sets the text, binds link clicks and applies the header alignment. Keep that handling in one place so the two headers cannot drift apart. Behaviour must stay exactly as it is.

Once createTitleView and createSubtitleView have picked their widget, they do the same work. Each passes the text through extensionProvider.process, binds clicks to appListener, reads SCREEN_HEADER_ALIGNMENT from the theme with a centred fallback, and applies the result. Only the comments differ, and the subtitle's comment says that the two headers should stay aligned together. Nothing enforces that today: a new fallback or metric in one function would silently leave the other behind.

I will move the shared steps into a private function, setUpHeaderView, which takes the TextView and the text and returns the view. Each public function then only chooses its widget and hands it over. I considered sharing only the alignment lookup, but the text and click lines would still be duplicated, and they have to match for the same reason. Merging the two public functions behind a parameter would change signatures that other code may call, so both keep their names, parameters and View return type.

The order of the steps stays the same: text first, then the click binding, then alignment. That matters because bind probably works on the text already set on the view. For a title of "Welcome" with no theme config, the present lines set the processed text and apply SNSThemeMetric.TextAlignment.CENTER.value, and the shared function does the same. For a null subtitle, process is skipped and view.text is set to null, both now and afterwards. A null appListener still makes the click handler do nothing.

The explanation of the fallback and the remark about the headers staying aligned now belong to the shared function, so I will move both there. A test should create a title and a subtitle under the same theme config and check that they get the same alignment. It should repeat this without a config, where both must be centred, and check that a click in either header reaches onTextClick.

@@ -45,14 +45,7 @@
             SNSH2TextView(context)
         }
 
-        view.text = text?.let { extensionProvider.process(it) }
-        view.bind { appListener?.onTextClick(it) }
-        val theme = ThemeHelper
-        // Alignment comes from the theme's SCREEN_HEADER_ALIGNMENT metric. If there is no theme
-        // config, or the lookup yields null, it falls back to centred text.
-        val alignment = theme.getThemeConfig()?.let { theme.getMetric(it, SNSMetricElement.SCREEN_HEADER_ALIGNMENT) } ?: SNSThemeMetric.TextAlignment.CENTER.value
-        theme.applyTextAlignment(view, alignment)
-        return view
+        return setUpHeaderView(view, text)
     }
 
     fun createSubtitleView(context: Context, text: CharSequence?): View {
@@ -62,11 +55,19 @@
             SNSBodyTextView(context)
         }
 
+        return setUpHeaderView(view, text)
+    }
+
+    /**
+     * Sets the text, click handling and alignment of a header view. The title and the subtitle
+     * both go through here, so the two stay aligned together.
+     */
+    private fun setUpHeaderView(view: TextView, text: CharSequence?): View {
         view.text = text?.let { extensionProvider.process(it) }
         view.bind { appListener?.onTextClick(it) }
         val theme = ThemeHelper
-        // The subtitle reads the same header alignment metric as the title, so the two stay
-        // aligned together.
+        // Alignment comes from the theme's SCREEN_HEADER_ALIGNMENT metric. If there is no theme
+        // config, or the lookup yields null, it falls back to centred text.
         val alignment = theme.getThemeConfig()?.let { theme.getMetric(it, SNSMetricElement.SCREEN_HEADER_ALIGNMENT) } ?: SNSThemeMetric.TextAlignment.CENTER.value
         theme.applyTextAlignment(view, alignment)
         return view
